The chest, orb and stone on the map of town 101 are each meant to pay out once, but the tests only cover the first visit. Nobody checks that walking onto the opened chest or the taken orb again gives nothing, or that a broken stone is still broken after a save and reload. A reload only checks the sprites, not the chest and orb flags. Game keeps these flags in statics, yet nothing checks that a fresh game brings all three back. Each of these one-time rewards should be pinned: once per game, kept across a reload, reset by a new game.

The one test that touches the chest, the orb and the stone does everything in a single pass. It walks beside the stone, records money, and walks onto the chest at 13, 10. It expects state 9, taps through with idle(8), then checks boxOpen[0], the money gain of boxData[0].money, and that sort 59 left the map. It walks onto the orb at 16, 8, checks DouQiOpen[0], that sort 33 left the map and that WuLing rose by at least 10. It then saves and reloads, and finally breaks the stone with the talk button and checks shiTouOpen[0] and that sort 46 left the map.

The test proves that each thing happens once. It never proves that it happens only once. After the reload it checks money and that sorts 59 and 33 are off the map. It does not re-check boxOpen[0] or DouQiOpen[0] themselves, or that shiTouOpen[0] is still false for the stone it left alone. The stone is broken at the very end, so a broken stone never goes through a save. Nothing walks back onto the opened chest or the taken orb either. A bug that paid the chest again on a second arrival would pass every current check.

The file's own header says Game keeps much in statics, and stop() already resets bDouQiReduce because that static would otherwise leak between tests. boxOpen, DouQiOpen and shiTouOpen are read as Game statics in the same way. Tests already start a new game after other tests have opened the chest, but JUnit does not fix the order, so nothing pins that a new game clears these flags. That is the gap most likely to hide a real fault. A player who opens the chest, goes back to the main menu and starts over should find the chest closed and full again.

I want each of the three interactions as a small helper that performs it and carries the checks the existing test makes today. That way the old test and the new ones share them and no check is lost. openChest() records money, walks to 13, 10, expects state 9, runs idle(8), then asserts boxOpen[0], the money gain and that sort 59 is gone. takeOrb() records yuanShen, walks to 16, 8 and asserts DouQiOpen[0], that sort 33 is gone and the gain of at least 10. breakStone() walks to 3, 11, taps 285, 295, runs 30 frames and asserts shiTouOpen[0] and that sort 46 is gone. These are exactly the lines the existing test holds inline, moved rather than loosened. The existing test then reads as openChest(), takeOrb(), the reload, then breakStone(). It keeps every assertion it has now. After the reload it also asserts boxOpen[0] and DouQiOpen[0] true and shiTouOpen[0] false, which sharpens the reload check to the flags themselves.

I could have written the new cases as extra steps at the end of the existing test. That test is already long, though, and a failure there would not say which rule broke. Separate tests named after the rule they pin make a failure readable. They cost only a fresh town() each, which every test in the file but the story test already pays.

The first new test opens the chest, notes the money, walks away to 15, 5 and back to 13, 10. The door test already uses 15, 5 as a waypoint, so it is reachable in town. The test then asserts that the game is on the map and not in the state-9 message, that money is unchanged, that boxOpen[0] is still true and that sort 59 is still absent. Say money is m before the chest. Today the walk back is never made. With the new test, after the first visit money is m plus boxData[0].money, and it must still be exactly that after the second visit.

The orb test is the same shape. It takes the orb and calls idle(3) so any message the orb raises is tapped away before the next walk. idle only taps while off the map, so on the map it merely waits and asserts state 5. Then the test goes to 15, 5 and back to 16, 8 and requires yuanShen to be unchanged, DouQiOpen[0] still true and sort 33 still gone. I do not assert the role's cell after the return. It is unclear whether the orb's cell or a neighbour is where the role comes to rest, and the rule under test is about the reward, not the position.

The stone test breaks the stone first, runs idle(3), then saveAndReload(). Afterwards shiTouOpen[0] must be true and sort 46 absent. Because the chest and orb were left alone, it also checks boxOpen[0] and DouQiOpen[0] false with sorts 59 and 33 still standing. That guards the opposite mistake, a load that marks everything done. Then it walks beside the old stone's place again and presses the talk button with 30 frames. The game must stay on the map with shiTouOpen[0] still set and money unchanged. The idle(3) before the save matters because saveAndReload begins by tapping 30, 30 and expecting state 8 within 30 frames. A lingering message would break that for reasons unrelated to the stone.

The new-game test records the starting money, then opens the chest, takes the orb and breaks the stone in one game. It stops that Player and calls town() again, which runs Player.newGame and reassigns p and g. The first game must have had at least 3010 WuLing after the orb. After the restart the test asserts all three flags false, sorts 59, 33 and 46 back on the map, yuanShen exactly 3000 and money back to the recorded start. The refine test already treats 3000 WuLing as what a new game starts with, so that value is grounded. Finally it calls openChest() and takeOrb() once more, so the chest really pays again and the orb really gives WuLing again. That shows the restored sprites are not just drawn but live.

Stopping the first Player inside the test interacts with the @After method. stop() calls p.stop() on whatever p holds, and after the second town() that is the second Player. So each Player is stopped exactly once and nothing leaks into later tests. I want the comment in stop() to say this, so nobody later "fixes" the apparent missing stop of the first game.

The walk lengths are within what the file already relies on. The existing test walks from 16, 8 to 3, 11 after a reload inside walkTo's 300-frame bound, so breakStone() after takeOrb() in one game is the same path. The new game's first walk to the chest starts at the town's start, as the refine-free tests already do when they walk to nearby cells. walkTo itself is not changed. Its settle-tap-wait shape still matches how the current tests land taps on the drawn frame.

The header comment lists chests, the orb and the stone. I extend that phrase to say that each pays once, stays done after a reload and comes back in a new game, so the file's description matches what it now checks. No imports change: every assertion used is already imported, and every Game, Player and bag member the helpers touch is already read the same way elsewhere in the file.

@@ -1,6 +1,7 @@
 /*
  * Plays through map features from a new game in town 101: walking by drag and tap, the chief's
- * choices, a door to map 100, chests, the orb and stone, refining, flying, a companion and pet,
+ * choices, a door to map 100, chests, the orb and stone (each paying once, staying done after a
+ * reload and coming back in a new game), refining, flying, a companion and pet,
  * the story screens, the xiu wei scene, must-buy and the game end. Helpers turn map cells of 32
  * pixels into screen taps by subtracting the view offset, and advance frame by frame until the
  * role stops or the view rests, so each tap lands where the current frame draws. Game keeps much
@@ -43,6 +44,8 @@
 		// The refine test sets this static flag; without the reset later tests would refine at the
 		// halved cost.
 		Game.bDouQiReduce = false;
+		// The new-game test stops its first Player itself and leaves p on the second, which is
+		// stopped here, so each Player is stopped once.
 		if (p != null) {
 			p.stop();
 		}
@@ -231,11 +234,8 @@
 		idle(0);
 	}
 
-	@Test
-	public void chestOpensAndStaysOpenAfterAReloadStoneBreaksOrbAddsWuLing() {
-		town();
-		// Beside the stone without breaking it: it is still there after the reload.
-		walkTo(3, 11);
+	/** Walks onto the chest at 13, 10, taps through its message and checks what it paid. */
+	private void openChest() {
 		int money = Game.bag.money;
 		// The chest at 13, 10 opens on arrival and the game is in state 9 until idle taps through.
 		walkTo(13, 10);
@@ -245,12 +245,36 @@
 		assertEquals(money + Game.boxData[0].money, Game.bag.money);
 		// Sort 59 no longer stands on the map once the chest is opened.
 		assertFalse(onMap(59));
+	}
+
+	/** Walks onto the orb at 16, 8 and checks the WuLing it gives. */
+	private void takeOrb() {
 		int wuLing = Game.bag.yuanShen;
 		walkTo(16, 8);
 		assertTrue(Game.DouQiOpen[0]);
 		assertFalse(onMap(33));
 		// The orb at 16, 8 gives at least 10 WuLing and its sprite, sort 33, leaves the map.
 		assertTrue(Game.bag.yuanShen >= wuLing + 10);
+	}
+
+	/** Walks beside the stone at 3, 11 and breaks it by the talk button. */
+	private void breakStone() {
+		walkTo(3, 11);
+		// The talk button beside the stone breaks it; 30 frames let that finish.
+		p.tap(285, 295).frames(30);
+		assertTrue(Game.shiTouOpen[0]);
+		assertFalse(onMap(46));
+	}
+
+	@Test
+	public void chestOpensAndStaysOpenAfterAReloadStoneBreaksOrbAddsWuLing() {
+		town();
+		// Beside the stone without breaking it: it is still there after the reload.
+		walkTo(3, 11);
+		int money = Game.bag.money;
+		openChest();
+		assertEquals(money + Game.boxData[0].money, Game.bag.money);
+		takeOrb();
 		money = Game.bag.money;
 		saveAndReload();
 		// The save was taken after the chest and orb, so money matches it and both stay off the
@@ -258,13 +282,90 @@
 		assertEquals(money, Game.bag.money);
 		assertFalse(onMap(59));
 		assertFalse(onMap(33));
+		// The flags themselves come back from the save, not only the sprites.
+		assertTrue(Game.boxOpen[0]);
+		assertTrue(Game.DouQiOpen[0]);
+		assertFalse(Game.shiTouOpen[0]);
 		// Sort 46, the stone, was never broken, so it is still there.
 		assertTrue(onMap(46));
-		walkTo(3, 11);
-		// The talk button beside the stone breaks it; 30 frames let that finish.
-		p.tap(285, 295).frames(30);
+		breakStone();
+	}
+
+	@Test
+	public void chestPaysOnceAndStaysEmptyWhenWalkedOntoAgain() {
+		town();
+		openChest();
+		int money = Game.bag.money;
+		// Away to 15, 5 and back onto the opened chest: no message and no money the second time.
+		walkTo(15, 5);
+		walkTo(13, 10);
+		assertTrue("on the map, state " + Game.state, Player.onMap());
+		assertEquals(money, Game.bag.money);
+		assertTrue(Game.boxOpen[0]);
+		assertFalse(onMap(59));
+	}
+
+	@Test
+	public void orbGivesWuLingOnceAndIsGoneWhenWalkedOntoAgain() {
+		town();
+		takeOrb();
+		idle(3);
+		int wuLing = Game.bag.yuanShen;
+		// Away to 15, 5 and back to 16, 8: the orb is gone and gives nothing more.
+		walkTo(15, 5);
+		walkTo(16, 8);
+		assertTrue("on the map, state " + Game.state, Player.onMap());
+		assertEquals(wuLing, Game.bag.yuanShen);
+		assertTrue(Game.DouQiOpen[0]);
+		assertFalse(onMap(33));
+	}
+
+	@Test
+	public void brokenStoneStaysBrokenAfterAReloadAndTheTalkButtonThenDoesNothing() {
+		town();
+		breakStone();
+		// Any message from the stone is tapped away so the menu opens for the save.
+		idle(3);
+		saveAndReload();
 		assertTrue(Game.shiTouOpen[0]);
 		assertFalse(onMap(46));
+		// The chest and orb were left alone, so the reload keeps both closed and on the map.
+		assertFalse(Game.boxOpen[0]);
+		assertTrue(onMap(59));
+		assertFalse(Game.DouQiOpen[0]);
+		assertTrue(onMap(33));
+		// Beside the broken stone's place the talk button has nothing left to break.
+		walkTo(3, 11);
+		int money = Game.bag.money;
+		p.tap(285, 295).frames(30);
+		assertTrue("on the map, state " + Game.state, Player.onMap());
+		assertTrue(Game.shiTouOpen[0]);
+		assertEquals(money, Game.bag.money);
+	}
+
+	@Test
+	public void aNewGameBringsBackTheChestOrbAndStone() {
+		town();
+		int money = Game.bag.money;
+		openChest();
+		takeOrb();
+		idle(3);
+		breakStone();
+		// The flags are static in Game, so the new game itself has to clear them.
+		p.stop();
+		town();
+		assertFalse(Game.boxOpen[0]);
+		assertFalse(Game.DouQiOpen[0]);
+		assertFalse(Game.shiTouOpen[0]);
+		assertTrue(onMap(59));
+		assertTrue(onMap(33));
+		assertTrue(onMap(46));
+		// The first game's money and WuLing don't carry over: a new game starts with 3000 WuLing.
+		assertEquals(money, Game.bag.money);
+		assertEquals(3000, Game.bag.yuanShen);
+		// The chest pays and the orb gives WuLing again in the new game.
+		openChest();
+		takeOrb();
 	}
 
 	@Test
